On the font size screen, the four size labels look like choices, and the current one is highlighted, but tapping them does nothing. The only way to pick a size is to drag the seek bar, which is fiddly when the user already knows which size they want. Tapping a label should choose that size exactly as dragging the bar there does: the bar moves to the matching position, the setting is stored and takes effect, and the highlight follows. Tapping the size that is already chosen should do nothing. Dragging must keep working as it does today.

The screen has two parts that speak about the same four sizes: the seek bar, with positions 1 to 4, and a row of labels, one per size. Only the bar accepts input. The labels are output: they are highlighted when the stored size is restored and again when a drag ends. A highlighted label in a row of four reads like a choice, so a user will naturally tap the one they want, and today that tap has no effect.

The cause is simple. Everything that turns a position into a saved size lives inside onStopTrackingTouch, and that callback belongs to the end of a touch drag on the bar. No click listener is set on the labels in this class, and even if there were one, it would have nothing to call: the step from position to stored value cannot be reached from outside the listener.

So the need has two halves. The work done at the end of a drag has to become something both inputs can call, and each label has to be tied to its position. I want the first half done without altering what a drag does, because that path already works and other screens probably depend on the refresh it sends.

I could copy the four save statements into four click listeners, but that would leave two places deciding which position means which size, and sooner or later they would disagree. I prefer one method, applyProgress, that takes a position and does the three things a finished drag does now: save, refresh the texts, highlight the label. The drag callback then shrinks to its null check and one call.

Another tempting route is to let a tap only move the bar with setProgress and trust the seek listener to do the rest. The comment at the end of initIndicatorStatus already explains why that fails: the listener acts only in onStopTrackingTouch, which ends a touch drag, and a programmatic move is not a drag. That is why the restored position is highlighted by an explicit call there. A tap has to do the same: move the bar, then apply the position itself.

Moving the saving into onSeeking would cover both inputs, but it would also store a value and send a refresh for positions the thumb merely passes through during a drag, and possibly while the screen is restoring the stored size. That changes the behaviour of dragging, which should stay as it is, so I leave that callback alone.

For the saving step I use a switch over the four PROGRESS_INDEX constants, each case passing its own Constant value straight to the data store and to ResourcePreloadUtil. It would be shorter to work the size out into a local variable first and write it once. I hold back because the data store's put may well choose how to write a value from its type, and passing the same constants in the same form as today means the stored value cannot shift by accident. The key, Constant.CONFIG_FONT_SIZE, stays the same too.

The present code has a quirk that I keep deliberately. When a drag ends on a position that matches none of the four, nothing is saved, yet the refresh and the highlighting call still run. In applyProgress the save simply finds no matching case, and the other two calls follow unconditionally, so that outcome is unchanged. A tap never gets there, since each label carries one of the four known positions.

Take a bar resting on position 2 and a user who taps the label for position 3. At present nothing happens: the bar stays at 2, nothing is stored, and the highlight does not move. With the change, the click sees that 2 differs from 3, sets the bar to 3, and calls applyProgress(3). That stores Constant.FONT_SIZE_BIG, hands the same constant to ResourcePreloadUtil, refreshes the texts and highlights the third label.

Now take a drag that ends on position 4. Today the last comparison matches, Constant.FONT_SIZE_SUPER_BIG goes to both the data store and ResourcePreloadUtil, and the text refresh and highlighting run after it. With the new code, applyProgress(4) reaches the PROGRESS_INDEX_BIGX case, writes that same constant to the same two places, and then makes the same two calls in the same order. The user sees no difference.

Tapping the label of the position the bar already holds returns early. Repeating the save would do no harm to the setting, but it would send another refresh for a size that has not changed, and whatever listens for that would redo its work for nothing. I do not add the same shortcut to dragging: a drag that returns to its starting point saves and refreshes today, and that remains so. The comparison reads the bar's own progress, so no extra field is needed to remember the current choice, and nothing can drift out of step with what the user sees.

Setup order matters a little. I attach the label clicks in initData right after initIndicatorStatus, so the bar already shows the restored size by the time a tap is possible and the early return compares against a real position. The binding of a label to its position goes through one small helper, so the four pairs sit together and are easy to check by eye. The highlight needs nothing new, because applyProgress ends with the same changeTextStatus call that a drag uses. One thing still to check on a device is that the labels have a comfortable touch area in the layout; if they are tight, that is a layout matter and not something to solve here.

Two comments become incomplete once this exists. The overview at the top says that a size is saved when a drag ends, and the note on the position constants names only the drag listener and initIndicatorStatus as their readers. Both should mention the labels, and the second should point at the method that now does the matching. The remark in initIndicatorStatus about the listener stays true, since a tap does not go through the listener either.

A test should pin the pairs first: starting from a different position, tapping each label leaves the bar on 1, 2, 3 or 4 respectively, with the matching constant stored and passed to ResourcePreloadUtil, and only that label selected. It should then check that tapping the selected label stores nothing and sends no refresh. For dragging, it is worth fixing that ending on each position still stores the same constant as before, and that an unmatched position still saves nothing while the refresh goes out. Finally, leaving the screen after a tap and opening it again should show the tapped size.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of four reading font sizes on a seek bar with positions 1 to 4, and
- * previews the choice on sample texts. initData attaches the seek listener, then maps the stored
- * size back to a position and highlights the matching label. When a drag ends, the position is
- * turned into a size constant. That constant is written under Constant.CONFIG_FONT_SIZE and handed
- * to ResourcePreloadUtil, after which a refresh event is sent and the labels are highlighted
- * again. The back button closes the host activity with RESULT_OK.
+ * Lets the user pick one of four reading font sizes, either on a seek bar with positions 1 to 4 or
+ * by tapping the label of a size, and previews the choice on sample texts. initData attaches the
+ * seek listener, maps the stored size back to a position, highlights the matching label and then
+ * makes the labels clickable. When a drag ends or a label is tapped, the position is turned into a
+ * size constant. That constant is written under Constant.CONFIG_FONT_SIZE and handed to
+ * ResourcePreloadUtil, after which a refresh event is sent and the labels are highlighted again.
+ * The back button closes the host activity with RESULT_OK.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -32,8 +33,8 @@
 public class FontSizeFragment extends BaseFragment<FragmentSetTextSizeBinding, EmptyViewModel> {
 
     /**
-     * Seek bar positions for the four sizes; both the drag listener and initIndicatorStatus
-     * compare the bar's progress against these values.
+     * Seek bar positions for the four sizes. saveFontSize turns them into size constants,
+     * initIndicatorStatus restores one of them, and initLabelClicks ties each label to its own.
      */
     private final int PROGRESS_INDEX_SMALL = 1;
     private final int PROGRESS_INDEX_CUSTOM = 2;
@@ -82,42 +83,58 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only a final position of 1 to 4 saves a size. Each match both stores the value
-                // and passes it to ResourcePreloadUtil, so the stored setting and the one held
-                // there agree.
+                // Only the position where the drag ends counts; it is applied like a tapped label.
                 if (seekBar != null) {
-                    if (seekBar.getProgress() == PROGRESS_INDEX_SMALL) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_SMALL);
-                        ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_SMALL);
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_CUSTOM) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_NORMAL);
-                        ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_NORMAL);
-
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_BIG) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_BIG);
-                        ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_BIG);
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_BIGX) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_SUPER_BIG);
-                        ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_SUPER_BIG);
-                    }
-                    // These two calls run even when the position matched none of the four indexes;
-                    // in that case nothing is saved and changeTextStatus leaves every label as it
-                    // was.
-                    changeTextSize();
-                    changeTextStatus(seekBar.getProgress());
+                    applyProgress(seekBar.getProgress());
                 }
             }
         });
 
         initIndicatorStatus();
+        initLabelClicks();
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+
+    /**
+     * Makes the size at the given position the current one. A finished drag and a tapped label
+     * both end up here.
+     */
+    private void applyProgress(int progress) {
+        saveFontSize(progress);
+        // These two calls run even when the position matched none of the four indexes; in that case
+        // nothing is saved and changeTextStatus leaves every label as it was.
+        changeTextSize();
+        changeTextStatus(progress);
+    }
+
+
+    private void saveFontSize(int progress) {
+        // Only a position of 1 to 4 saves a size. Each match both stores the value and passes it to
+        // ResourcePreloadUtil, so the stored setting and the one held there agree.
+        switch (progress) {
+
+            case PROGRESS_INDEX_SMALL:
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_SMALL);
+                ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_SMALL);
+                break;
+            case PROGRESS_INDEX_CUSTOM:
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_NORMAL);
+                ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_NORMAL);
+                break;
+            case PROGRESS_INDEX_BIG:
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_BIG);
+                ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_BIG);
+                break;
+            case PROGRESS_INDEX_BIGX:
+                RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_SUPER_BIG);
+                ResourcePreloadUtil.getPreload().setFontSize(Constant.FONT_SIZE_SUPER_BIG);
+                break;
+        }
     }
 
 
@@ -201,4 +218,32 @@
     }
 
 
+    /**
+     * Lets the user choose a size by tapping its label instead of dragging the bar.
+     */
+    private void initLabelClicks() {
+        bindLabel(binding.tvSmall, PROGRESS_INDEX_SMALL);
+        bindLabel(binding.tvCustom, PROGRESS_INDEX_CUSTOM);
+        bindLabel(binding.tvBig, PROGRESS_INDEX_BIG);
+        bindLabel(binding.tvVeryBig, PROGRESS_INDEX_BIGX);
+    }
+
+
+    private void bindLabel(View label, final int progress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar already shows this size, so there is nothing to save or refresh.
+                if (binding.indicator.getProgress() == progress) {
+                    return;
+                }
+                // Moving the bar from code does not end a touch drag, so the seek listener saves
+                // nothing here and the position has to be applied directly.
+                binding.indicator.setProgress(progress);
+                applyProgress(progress);
+            }
+        });
+    }
+
+
 }
